The sleeve, trouser and jacket overlays in PlayerArmorModel are spelled out again for building, drawing (twice), posing and hiding, so adding or re-pairing one means keeping several lists in step. The copies already disagree: leftArmLayer is built with its pivot ten units deep while every other limb part sits at depth zero, so until the model is posed that sleeve is displaced from its arm. State the overlay pairings once, and build that sleeve at depth zero for both arm widths. Everything else must stay the same: public field names, box sizes, texture positions, draw order, and child and sneak offsets.

The model has five overlays, and each one is handled in five spots: it is built in the constructor, drawn in two branches of render, posed in setRotationAngles and shown or hidden in setVisible. None of those spots knows about the others. An overlay missed in one of them still compiles and then fails quietly, by not following its limb, by vanishing for one kind of entity, or by staying on screen when the model is hidden.

The constructor shows that this is more than a theoretical worry. In both the slim and the wide branch, leftArmLayer gets a rotation point with z at 10.0F, while leftArm, rightArmLayer, both leg overlays and the jacket all use 0.0F. Nothing in the box itself calls for that depth, and the slim rightArm that this overlay covers is built at z 0.0F a few lines earlier. It reads like a slip that was copied from one branch into the other.

The slip is probably masked in ordinary use. setRotationAngles calls copyAngles(rightArm, leftArmLayer), and I expect copyAngles to carry the rotation point along with the angles, although that still has to be checked. LayeredMobRenderer does call setRotationAngles on this model as part of its arm drawing, so the arms it draws should look as they do today. The wrong depth matters for anything drawn before the first posing call.

A concrete case: take new PlayerArmorModel(0.0F, true) and draw leftArmLayer at the usual 0.0625 scale without posing first. Under the present lines its rotation point is (-5.0, 2.5, 10.0), and ten units at that scale is 0.625, so the sleeve floats well away from the arm it should wrap. With the new lines the rotation point is (-5.0, 2.5, 0.0), the same as rightArm, and the sleeve surrounds the arm with its quarter-unit margin.

The smallest remedy would be to change the two 10.0F values and stop. That leaves the cause in place, because the arm code would still exist in two nearly identical branches and the overlays would still be listed by hand everywhere else. I prefer to remove the repetition, so that the depth is written in one place and the pairing in another.

For the building part, I notice that every arm, leg and torso box here is 12 high, 4 deep and starts at z -2. Only the texture offset, the box's x and y start, the width, the inflation and the pivot's x and y vary. A private helper, createPart, takes exactly those and fixes the rest, including a pivot depth of zero. A limb built through it cannot pick up a stray depth again.

The two arm branches then reduce to three values. The width is 3 or 4 and the pivot height is 2.5 or 2.0. The right-hand box start follows from the width, because the box always ends one unit past its pivot on the torso side: 1 - 3 gives -2.0 for slim and 1 - 4 gives -3.0 for wide, which are the literals used now. The left-hand boxes start at -1.0 in both cases, so that stays a constant. These are small whole numbers, so the float arithmetic is exact.

One asymmetry has to survive. The slim branch builds its own rightArm, while the wide branch never assigns one and so keeps the part the superclass supplies. Building it in both cases would look tidier, but it would replace a part whose settings belong to the superclass and add an extra part to the model. I keep the assignment conditional and say why in a comment. The order in which parts are created also stays as it is, in case the base model records them as they are constructed.

For the pairing, I want one list in which each entry holds a base part and its overlay. Two parallel arrays would work, but they bring back the same hazard of positions drifting apart. A tiny nested class, OverlayPair, with two final fields keeps the two together. The list is filled at the end of the constructor, once every part exists, in the order leftLeg, rightLeg, leftArm, rightArm, body. That is the order used today both for drawing and for copying angles, so neither sequence moves.

In render, both branches end in the same five draw calls, and only the transform before them differs. I can leave each branch with its transform and follow them with a single loop. The second branch becomes an else-if on isSneaking, so the sneak translation of 0.2 still applies only where it does now, and the scaled branch still never asks whether the entity is sneaking. For a sneaking entity in that second branch, the present code translates by 0.2 and draws five layers; the new code does the same, with the same scaleFactor and inside the same pushed matrix.

setRotationAngles and setVisible turn into loops over the same list. The angle copy has to stay after the super call, since it copies the pose that call has just produced. In setVisible, headPart and bodyPart keep their own assignments, because they are not overlays and have no base part to pair with. LayeredMobRenderer hides everything, shows everything and then sets visible on individual layers; that keeps working because the list holds the very same part objects that the public fields refer to.

That sharing does have a limit. If some other class were to assign a whole new ModelPart to one of the public layer fields, or replace a base part after construction, the loops would go on using the part captured in the constructor, whereas today's code reads the fields on every call. LayeredMobRenderer only toggles visible on them, and replacing a part from outside would be an odd thing to do, but a search for such assignments is worth making before this goes in.

The field names are a trap for whoever edits the pairings next. rightArmLayer follows leftArm, leftArmLayer follows rightArm, bodyPartY follows leftLeg and leftLegLayer follows rightLeg. Renaming would break callers that set visibility through these names, so I leave them alone and put a short comment above the fields stating what each one covers. With that in view, the list in the constructor does not look like a mistake waiting to be corrected.

A test should construct the model with both values of the slim flag and check, before any posing, that leftArmLayer pivots at x -5.0, at y 2.5 or 2.0, and at depth zero. It should also check that setVisible(false) followed by setVisible(true) reaches all five layers, and that after setRotationAngles each layer carries the angles of the part it covers, with distinct poses for left and right so that a swapped pair is caught. For render, comparing a scaled-down, a standing and a sneaking entity against the current picture is enough to confirm that the merged loop draws each overlay exactly once.

@@ -4,13 +4,16 @@
  * the superclass pose the base parts and then copies each base part's angles to its paired
  * overlay, so it must run before render for the overlays to follow the limbs. render draws the
  * base model through super, then the overlays inside a pushed matrix. The slim flag picks 3-wide
- * or 4-wide arms and is kept for postRenderArm.
+ * or 4-wide arms and is kept for postRenderArm. Each overlay is listed once with the part it
+ * covers; drawing, posing and visibility all walk that list.
  */
 package unnamed;
 
 public class PlayerArmorModel
   extends ArmorModel
 {
+  // The layer names do not match the limbs: rightArmLayer covers leftArm, leftArmLayer covers
+  // rightArm, bodyPartY covers leftLeg and leftLegLayer covers rightLeg.
   public ModelPart rightArmLayer;
   public ModelPart leftArmLayer;
   public ModelPart bodyPartY;
@@ -19,6 +22,8 @@
   private ModelPart headPart;
   private ModelPart bodyPart;
   private boolean slimArms;
+  // Every overlay with its base part, in drawing order.
+  private OverlayPair[] overlays;
   private static final String ID = "CL_00002626";
   
   /**
@@ -36,47 +41,43 @@
     // as the one the other parts use.
     headPart.setTextureSize(64, 32);
     headPart.addBox(-5.0F, 0.0F, -1.0F, 10, 16, 1, scale);
-    // Slim arms are 3 units wide and pivot at y 2.5; the other branch builds 4-wide arms pivoting
-    // at y 2.0.
+    // Slim arms are 3 units wide and pivot at y 2.5; the others are 4 wide and pivot at y 2.0.
+    int armWidth = slim ? 3 : 4;
+    float armPivotY = slim ? 2.5F : 2.0F;
+    // An arm box ends one unit past its pivot on the torso side, whatever its width.
+    float rightArmX = 1.0F - armWidth;
+    float overlayScale = scale + 0.25F;
+    leftArm = createPart(32, 48, -1.0F, -2.0F, armWidth, scale, 5.0F, armPivotY);
+    // The wide right arm is the one the superclass supplies.
     if (slim)
     {
-      leftArm = new ModelPart(this, 32, 48);
-      leftArm.addBox(-1.0F, -2.0F, -2.0F, 3, 12, 4, scale);
-      leftArm.setRotationPoint(5.0F, 2.5F, 0.0F);
-      rightArm = new ModelPart(this, 40, 16);
-      rightArm.addBox(-2.0F, -2.0F, -2.0F, 3, 12, 4, scale);
-      rightArm.setRotationPoint(-5.0F, 2.5F, 0.0F);
-      rightArmLayer = new ModelPart(this, 48, 48);
-      rightArmLayer.addBox(-1.0F, -2.0F, -2.0F, 3, 12, 4, scale + 0.25F);
-      rightArmLayer.setRotationPoint(5.0F, 2.5F, 0.0F);
-      leftArmLayer = new ModelPart(this, 40, 32);
-      leftArmLayer.addBox(-2.0F, -2.0F, -2.0F, 3, 12, 4, scale + 0.25F);
-      leftArmLayer.setRotationPoint(-5.0F, 2.5F, 10.0F);
+      rightArm = createPart(40, 16, rightArmX, -2.0F, armWidth, scale, -5.0F, armPivotY);
     }
-    else
-    {
-      leftArm = new ModelPart(this, 32, 48);
-      leftArm.addBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, scale);
-      leftArm.setRotationPoint(5.0F, 2.0F, 0.0F);
-      rightArmLayer = new ModelPart(this, 48, 48);
-      rightArmLayer.addBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, scale + 0.25F);
-      rightArmLayer.setRotationPoint(5.0F, 2.0F, 0.0F);
-      leftArmLayer = new ModelPart(this, 40, 32);
-      leftArmLayer.addBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, scale + 0.25F);
-      leftArmLayer.setRotationPoint(-5.0F, 2.0F, 10.0F);
-    }
-    leftLeg = new ModelPart(this, 16, 48);
-    leftLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
-    leftLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
-    bodyPartY = new ModelPart(this, 0, 48);
-    bodyPartY.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale + 0.25F);
-    bodyPartY.setRotationPoint(1.9F, 12.0F, 0.0F);
-    leftLegLayer = new ModelPart(this, 0, 32);
-    leftLegLayer.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale + 0.25F);
-    leftLegLayer.setRotationPoint(-1.9F, 12.0F, 0.0F);
-    jacketLayer = new ModelPart(this, 16, 32);
-    jacketLayer.addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, scale + 0.25F);
-    jacketLayer.setRotationPoint(0.0F, 0.0F, 0.0F);
+    rightArmLayer = createPart(48, 48, -1.0F, -2.0F, armWidth, overlayScale, 5.0F, armPivotY);
+    leftArmLayer = createPart(40, 32, rightArmX, -2.0F, armWidth, overlayScale, -5.0F, armPivotY);
+    leftLeg = createPart(16, 48, -2.0F, 0.0F, 4, scale, 1.9F, 12.0F);
+    bodyPartY = createPart(0, 48, -2.0F, 0.0F, 4, overlayScale, 1.9F, 12.0F);
+    leftLegLayer = createPart(0, 32, -2.0F, 0.0F, 4, overlayScale, -1.9F, 12.0F);
+    jacketLayer = createPart(16, 32, -4.0F, 0.0F, 8, overlayScale, 0.0F, 0.0F);
+    overlays = new OverlayPair[] {
+      new OverlayPair(leftLeg, bodyPartY),
+      new OverlayPair(rightLeg, leftLegLayer),
+      new OverlayPair(leftArm, rightArmLayer),
+      new OverlayPair(rightArm, leftArmLayer),
+      new OverlayPair(body, jacketLayer)
+    };
+  }
+  
+  /**
+   * Builds a part from one box, 12 high and 4 deep, that starts at z -2. The pivot is always at
+   * depth 0, so a limb and its overlay line up as built.
+   */
+  private ModelPart createPart(int textureX, int textureY, float boxX, float boxY, int width, float inflation, float pivotX, float pivotY)
+  {
+    ModelPart part = new ModelPart(this, textureX, textureY);
+    part.addBox(boxX, boxY, -2.0F, width, 12, 4, inflation);
+    part.setRotationPoint(pivotX, pivotY, 0.0F);
+    return part;
   }
   
   @Override
@@ -92,23 +93,14 @@
       
       GlState.scale(1.0F / scale, 1.0F / scale, 1.0F / scale);
       GlState.translate(0.0F, 24.0F * scaleFactor, 0.0F);
-      bodyPartY.render(scaleFactor);
-      leftLegLayer.render(scaleFactor);
-      rightArmLayer.render(scaleFactor);
-      leftArmLayer.render(scaleFactor);
-      jacketLayer.render(scaleFactor);
     }
-    else
+    else if (entity.isSneaking())
     {
       // The sneak offset sits inside the pushed matrix, so it moves only the overlays drawn here.
-      if (entity.isSneaking()) {
-        GlState.translate(0.0F, 0.2F, 0.0F);
-      }
-      bodyPartY.render(scaleFactor);
-      leftLegLayer.render(scaleFactor);
-      rightArmLayer.render(scaleFactor);
-      leftArmLayer.render(scaleFactor);
-      jacketLayer.render(scaleFactor);
+      GlState.translate(0.0F, 0.2F, 0.0F);
+    }
+    for (OverlayPair pair : overlays) {
+      pair.layer.render(scaleFactor);
     }
     // Popping undoes the scale and translation, so later drawing starts from the caller's matrix.
     GlState.popMatrix();
@@ -142,13 +134,11 @@
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, AbstractAnimatedWidget entity)
   {
     super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-    // Each pairing is one base part to one overlay as written here; changing a pair makes that
-    // overlay follow a different limb.
-    copyAngles(leftLeg, bodyPartY);
-    copyAngles(rightLeg, leftLegLayer);
-    copyAngles(leftArm, rightArmLayer);
-    copyAngles(rightArm, leftArmLayer);
-    copyAngles(body, jacketLayer);
+    // The pairs are set in the constructor; changing one there makes that overlay follow a
+    // different limb.
+    for (OverlayPair pair : overlays) {
+      copyAngles(pair.base, pair.layer);
+    }
   }
   
   public void renderLeftArm()
@@ -169,11 +159,9 @@
   {
     // Visibility also covers headPart and bodyPart, so hiding the model hides the extra parts too.
     super.setVisible(visible);
-    rightArmLayer.visible = visible;
-    leftArmLayer.visible = visible;
-    bodyPartY.visible = visible;
-    leftLegLayer.visible = visible;
-    jacketLayer.visible = visible;
+    for (OverlayPair pair : overlays) {
+      pair.layer.visible = visible;
+    }
     headPart.visible = visible;
     bodyPart.visible = visible;
   }
@@ -194,4 +182,17 @@
       rightArm.postRender(f);
     }
   }
+  
+  /** A base part and the overlay that is drawn over it and follows its pose. */
+  private static class OverlayPair
+  {
+    final ModelPart base;
+    final ModelPart layer;
+    
+    OverlayPair(ModelPart base, ModelPart layer)
+    {
+      this.base = base;
+      this.layer = layer;
+    }
+  }
 }
